ConfigureContextNATConfig.execute() sends whatever the setters hold, so a mapping with only one side filled in, a port on one side alone, or a port number such as 80800 still goes out as a request to change NAT on a device. Such a mapping should be refused before anything is sent, with an Exception whose message names every problem found. Blank values count as missing. Interface and address are needed on both sides. Mappings with no port on either side must still go through, as must ports given as text rather than digits, and the missing-server error still comes first.

The object describes one NAT translation as two halves, mapped and real, each with an interface, an address and a port. The header says that execute posts the mapping after the setters fill both sides, but the comment on the fields admits that nothing checks this. The setters store the string they receive, and the only condition execute tests before building the request is that a server is set.

So the precondition exists only in prose. If a caller forgets setRealPort, or fills the mapped side and stops there, execute still calls createRequest with this object and posts the result. The server may well reject it, but I cannot tell that from here, and it may equally pass part of the mapping on to the device. A request that changes network translation should not depend on that.

A concrete case: both interfaces and both addresses are set, the mapped port is "8443" and the real port was never set. With the present lines the request is built and posted with one port. With the new lines execute throws an Exception reading "NAT mapping cannot be sent: mapped port 8443 has no real port", and neither createRequest nor post is reached.

A second case has both sides complete, mapped port "8443" again, and real port "80800", a plausible slip for 8080. Today that text goes out like any other. Afterwards the message is "NAT mapping cannot be sent: real port 80800 is above 65535". No port can have that number, so refusing it cannot hurt a caller who meant something valid.

I put the check in execute rather than in the setters. The setters run one at a time and in any order, so while they run a half-filled mapping is a normal intermediate state. A setter cannot know whether the other side is still coming. JAXB probably uses the same setters when it reads an object back, and I do not want unmarshalling to start failing over a rule that concerns sending. Execute is the first moment at which the mapping is claimed to be complete.

Interface and address are required on both sides, because without them there is nothing to translate from or to. Ports are different. A translation of one whole address to another has no ports at all, and a caller who leaves both unset today is doing something reasonable. The port rule is therefore about agreement: both set or both unset. A port on one side only is the broken case.

I considered insisting that every port be numeric, since the old comment mentions exactly that gap. I decided against it. Network devices commonly accept service names in place of numbers, and a caller might also pass a range as text. Rejecting those would break input that may work today. So the range test applies only to a value made entirely of digits, and anything else passes as it stands. The price is that a misspelt service name, or a negative number, still reaches the server, which is the better judge of such text.

Zero is also let through. Some devices read port 0 as any port, and I have no ground in this class for calling it wrong. Only the upper bound is certain, so only the upper bound is enforced. The comparison uses BigInteger because a string of digits can be longer than an int holds; with Integer.parseInt a very long value would surface as a NumberFormatException instead of the intended message. Leading zeros also cause no trouble that way.

Blank strings count as unset. Values copied from a form or a properties file often arrive as an empty string rather than null, and an address of spaces is no more useful than a missing one. This matters for ports too: an empty string on one side and null on the other agree with each other, so that mapping is accepted. The check reads the fields and never rewrites them, so an accepted mapping is handed to createRequest with exactly the values the caller gave.

All problems are gathered before the exception is thrown. Stopping at the first would be shorter, but someone who forgot the whole real side would then learn of the interface, fix it, and learn of the address on the next attempt. With a mapped side holding interface, address and port "8443" and an empty real side, the message lists three things: real interface is not set; real address is not set; mapped port 8443 has no real port.

The call sits after the server test and before createRequest. An object with neither a server nor a complete mapping therefore still fails with "No CUIC server set", as it does today. The new failure is a plain Exception as well, which execute already declares, so no caller needs a different catch clause to compile. A caller that relied on the server to report an incomplete mapping will now see the failure earlier and with other text, and that is the intended difference.

I leave the protocol out of the check. It is tempting to demand one whenever ports are given, but the server may have a default for it, and nothing in this class says otherwise. The mapped and real halves are what the class promises to pair, and that pairing can be judged without knowing the server. The new methods are private, so they should not add any property to the JAXB form of the object.

Several comments become false or incomplete and have to move with the behaviour. The field comment says that nothing checks the two sides, the header states the precondition but mentions no check of it, and the description of execute mentions only the missing server. The two port setters also gain a short description, because the port is the one value where leaving it out is allowed but only in agreement with the other side.

Tests should pin down both directions. Refused: each of the four required values missing in turn, a port on either side alone, and "65536" on either side. Accepted: no ports at all, an empty string against null, "65535", and a service name on both sides. One test with several faults should confirm that the message names them all, and one with no server should confirm that the older message still wins. The refused cases can use a server object that fails if it is asked to post, which shows that nothing leaves the client.

@@ -1,14 +1,19 @@
 /*
  * Describes a NAT mapping for a security context on a network device and sends it to a CUIC server
  * through execute. The mapping pairs a mapped interface, address and port with a real interface,
- * address and port under one protocol. After the setters fill both sides, execute posts the
- * mapping under the NETWORK_CONFIGURE_CONTEXT_NAT type and returns a
- * ConfigureContextNATConfigResponse that carries the same server.
+ * address and port under one protocol. After the setters fill both sides, execute checks that the
+ * sides match, posts the mapping under the NETWORK_CONFIGURE_CONTEXT_NAT type and returns a
+ * ConfigureContextNATConfigResponse that carries the same server. A mapping whose sides do not
+ * match is refused and never sent.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,8 +30,12 @@
     private String securityContextName;
     private String protocol;
     /**
+     * Highest number a port can have.
+     */
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+    /**
      * The mapped and the real side each hold an interface, an address and a port as plain strings.
-     * Nothing here checks that a port is numeric or that both sides are filled in.
+     * The setters store any value; execute checks that the two sides match before it sends them.
      */
     private String mappedInterface;
     private String mappedIpAddress;
@@ -113,6 +122,9 @@
         this.mappedIpAddress = mappedIpAddress;
     }
 
+    /**
+     * Needs a real port to go with it. Leave both ports unset to map whole addresses.
+     */
     public void setMappedPort(String mappedPort) {
         this.mappedPort = mappedPort;
     }
@@ -125,12 +137,79 @@
         this.realIpAddress = realIpAddress;
     }
 
+    /**
+     * Needs a mapped port to go with it. Leave both ports unset to map whole addresses.
+     */
     public void setRealPort(String realPort) {
         this.realPort = realPort;
     }
 
     /**
-     * Throws a plain Exception before building anything when no server is set. Otherwise it builds
+     * Throws a plain Exception that names every problem when the mapped and the real side do not
+     * make up a complete mapping. Changes none of the values.
+     */
+    private void checkMapping() throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        checkPresent("mapped interface", mappedInterface, problems);
+        checkPresent("mapped address", mappedIpAddress, problems);
+        checkPresent("real interface", realInterface, problems);
+        checkPresent("real address", realIpAddress, problems);
+        
+        // Ports may be left out, but only on both sides together.
+        if ( isUnset(realPort) && !isUnset(mappedPort) ) {
+            problems.add("mapped port " + mappedPort + " has no real port");
+        }
+        if ( isUnset(mappedPort) && !isUnset(realPort) ) {
+            problems.add("real port " + realPort + " has no mapped port");
+        }
+        checkPortRange("mapped port", mappedPort, problems);
+        checkPortRange("real port", realPort, problems);
+        
+        if ( problems.isEmpty() ) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("NAT mapping cannot be sent: ");
+        for ( int i = 0; i < problems.size(); i++ ) {
+            if ( i > 0 ) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new Exception(message.toString());
+    }
+
+    private static void checkPresent(String name, String value, List<String> problems)
+    {
+        if ( isUnset(value) ) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * Only a port written entirely in digits is compared with the limit. Other text, such as a
+     * service name, is left for the server to judge.
+     */
+    private static void checkPortRange(String name, String port, List<String> problems)
+    {
+        if ( isUnset(port) || !port.trim().matches("[0-9]+") ) {
+            return;
+        }
+        if ( new BigInteger(port.trim()).compareTo(MAX_PORT) > 0 ) {
+            problems.add(name + " " + port + " is above " + MAX_PORT);
+        }
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Throws a plain Exception before building anything when no server is set, or when the mapped
+     * and the real side do not make up a complete mapping. Otherwise it builds
      * the request under the NAT operation type and posts it to the fixed ConfigureContextNATConfig
      * URL, reading the reply as ConfigureContextNATConfigResponse under that root name.
      */
@@ -141,6 +220,8 @@
         if ( api == null ) {
             throw new Exception("No CUIC server set");
         }
+        
+        checkMapping();
         
         String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIGURE_CONTEXT_NAT, this);
 
